Drawing the dashboard pie chart repeats work for every slice: chart-wide settings are set again with identical values, and a new percent formatter is built each time. Do this work once per chart, so that refreshes stay light on the main thread. Charts with slices must look the same.

The loop over `mSeries.itemCount` creates one `SimpleSeriesRenderer` per slice, which is necessary because each slice has its own colour from `mColors`. The same loop body also calls seven setters on `mRenderer`, the single `DefaultRenderer` for the whole chart, always with constant arguments. In addition, it calls `NumberFormat.getPercentInstance()` on every pass, and that call has to build a locale-dependent formatter. The chart is rebuilt on a refresh or a resume, so this redundant work recurs, probably on the main thread, where Retrofit normally delivers Android callbacks.

With an `itemCount` of 2, the present loop makes 14 setter calls on `mRenderer` and obtains 2 formatters. With an `itemCount` of 5, it makes 35 setter calls and obtains 5 formatters. After the change, both cases make 7 setter calls and obtain 1 formatter. A fraction of 0.75 is still labelled 75%, because the slices receive the same kind of percent format as before.

I configure `mRenderer` right after it is constructed and let the slices share one local formatter. Keeping the formatter in a fragment field would save one more call per chart, but it could then hold on to an old locale after a language change. A local value is created afresh for each chart and avoids that. `NumberFormat` is not thread-safe, but the slices of one chart are presumably drawn one after another on the main thread, so sharing it among them should be safe.

One case differs slightly. When `itemCount` is 0, the loop body never runs today, so `mRenderer` keeps its library defaults. It will now have labels, legend, pan and zoom switched off there too, which matches every other chart and should not be visible because there is no slice to draw. A test should pin down that the renderer holds one series renderer per slice, in slice order with the matching colour, and that each one has a percent format. It should also cover the empty series.

@@ -191,24 +191,22 @@
                                 binding.tvTotal.text = sTotal
                                 binding.tvInActive.text = sInActive
                                 val mRenderer = DefaultRenderer()
-
-                                // One SimpleSeriesRenderer is added per slice, in slice order. The
-                                // shared DefaultRenderer settings are reapplied on each pass with
-                                // the same values.
+                                mRenderer.setShowLabels(false)
+                                mRenderer.setDisplayValues(true)
+                                mRenderer.setLabelsColor(Color.WHITE)
+                                mRenderer.setLabelsTextSize(20f)
+                                mRenderer.setShowLegend(false)
+                                mRenderer.setPanEnabled(false)
+                                mRenderer.setZoomEnabled(false)
+                                // The percent format, shared by all slices, turns each stored
+                                // fraction into a label, so 0.75 is shown as 75%.
+                                val percentFormat = NumberFormat.getPercentInstance()
+
+                                // One SimpleSeriesRenderer is added per slice, in slice order.
                                 for (i in 0 until mSeries.itemCount) {
                                     val renderer = SimpleSeriesRenderer()
                                     renderer.color = mColors[i]
-
-                                    mRenderer.setShowLabels(false)
-                                    mRenderer.setDisplayValues(true)
-                                    mRenderer.setLabelsColor(Color.WHITE)
-                                    mRenderer.setLabelsTextSize(20f)
-                                    mRenderer.setShowLegend(false)
-                                    mRenderer.setPanEnabled(false)
-                                    mRenderer.setZoomEnabled(false)
-                                    // The percent format turns each stored fraction into a label,
-                                    // so 0.75 is shown as 75%.
-                                    renderer.chartValuesFormat = NumberFormat.getPercentInstance()
+                                    renderer.chartValuesFormat = percentFormat
 
                                     mRenderer.addSeriesRenderer(renderer)
                                 }
